When a token reply arrives without a response_code or a status, the object reports 0 for it, exactly as it does when the server really sends 0. Code handling the reply therefore cannot tell an incomplete answer from a genuine code. Callers should be able to ask, for each of the two codes, whether a value is present. Reading an absent code must still give 0, so existing callers keep working. A code that never arrived should also not turn into a made-up 0 when the object is written back to JSON with Gson's default settings.

The two numeric codes in this reply are held as primitive int fields, responseCode and status. A primitive has no empty state, so when Gson finds no matching key it leaves the field alone and the field keeps its initial 0. The comment on responseCode says so outright: a missing response_code reads as 0 and cannot be told apart from a reply that sends 0. The comment on status says the same rule holds there.

That is awkward for anyone who has to judge a reply. The String fields turn null when their keys are missing, so a caller can notice a gap in them, but the two codes hide theirs. A JSON object that lacks the two keys looks as if the server had answered with code 0. The information is lost while the JSON is being mapped, so no check made afterwards on the getters can bring it back.

The cause is the field type, so that is where I start. If both fields become Integer, Gson leaves them null for an absent key and stores the number otherwise, including a real 0. The serialized names and the @Expose annotations stay as they are, so the same keys are read. On top of that I add one small question per code, hasResponseCode and hasStatus, each a plain null test.

The tempting shortcut is to let getResponseCode and getStatus return Integer as well. I don't want that. The crash reporting code passes getResponseCode straight into setCustomKey as the responseCode value, and a nullable result there could fail on unboxing in the very path that is meant to describe a failure. Any caller holding the result in an int would run the same risk. So both getters keep their int return type and translate null to 0, which is what they give today for an absent key.

Another option is to keep the int fields and start them at a marker such as -1. That would change what existing readers get for an incomplete reply, and it would only move the ambiguity to a different number, since nothing in the class says which codes the server may use. Null cannot collide with any number in the reply, so it is the better marker.

Take a body of {"sdk_token":"abc","status":0}. Under the present lines getResponseCode gives 0 and getStatus gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasResponseCode is false while hasStatus is true. With {"response_code":14,"status":20} the getters give 14 and 20 before and after, and both questions answer true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the value stays 0; for an Integer field it stores null, and the getter turns that into 0 again. The visible number is therefore unchanged, and the new methods report such a code as not present, which I think is the right reading: the server named the key but gave no code. A non-numeric value still makes Gson throw while parsing, because an Integer field is parsed as a number just as an int field is. I keep that sentence in the comment.

There is one side effect outside the getters. If an object with an absent code is turned back into JSON, the int field is written today as 0, whereas a null Integer is left out under Gson's default settings. I consider that an improvement, since the written form no longer claims a code that never came, and reading such text back still gives 0 from the getter. A Gson instance configured to serialize nulls would write null instead. Whether anything in the program writes this object out still has to be checked, but it is probably only ever read.

Several comments become false with this and need to follow. The opening description says the int fields default to 0, the responseCode comment says the cases cannot be told apart, and the status comment says an absent key means 0. I reword each to say that the field is null, and the opening description also to say that the getters report 0. I also document on the getters that 0 is ambiguous by itself and point to the matching question, because that is where a reader will meet the problem. The new methods should say that a value given through the setter counts as present too, even when it is 0.

A test should parse three bodies for each code: one without the key, one with the key set to null and one with the key set to 0. The getter must return 0 in all three, and only the last may report a code as present. A further case with a nonzero number should check that it comes through unchanged. It is also worth pinning that the two codes are independent, by sending only one of them, and that a freshly constructed object reports neither until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the token reply that Gson maps from JSON: merchant and device details, the sdk_token, a
- * signature and two numeric codes. String fields default to null and the int fields to 0 when
- * their keys are absent.
+ * signature and two numeric codes. Every field stays null when its key is absent. The getters of
+ * the two numeric codes report such a null as 0; hasResponseCode and hasStatus tell an absent
+ * code apart from a 0 that was really sent.
  */
 package com.fenvatix.sdk.model.config.lannotix;
 
@@ -27,12 +28,12 @@
     private String merchantIdentifier;
 
     /**
-     * As an int, a missing response_code reads as 0 and cannot be told apart from a reply that
-     * sends 0; a non-numeric value makes Gson throw while parsing.
+     * Null when response_code is missing or sent as JSON null, so that an incomplete reply can be
+     * told apart from one that sends 0; a non-numeric value makes Gson throw while parsing.
      */
     @SerializedName("response_code")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("response_message")
     @Expose
@@ -54,11 +55,12 @@
     private String signature;
 
     /**
-     * Status follows the same int rule as responseCode, so an absent key means 0.
+     * Status follows the same rule as responseCode: null when the key is missing or sent as JSON
+     * null, otherwise the number from the reply.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     public String getAccessCode() {
         return accessCode;
@@ -76,8 +78,20 @@
         return merchantIdentifier;
     }
 
+    /**
+     * Returns the response code, or 0 when there is none. A result of 0 is therefore ambiguous by
+     * itself; use {@link #hasResponseCode()} to find out whether the code is present.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether a response code is present, either because the reply carried one or because it
+     * was given through {@link #setResponseCode(int)}. A code of 0 counts as present.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseMessage() {
@@ -96,8 +110,20 @@
         return signature;
     }
 
+    /**
+     * Returns the status, or 0 when there is none. A result of 0 is therefore ambiguous by
+     * itself; use {@link #hasStatus()} to find out whether the status is present.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status is present, either because the reply carried one or because it was
+     * given through {@link #setStatus(int)}. A status of 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAccessCode(String accessCode) {
